Building a profile update event today means passing a row of bare true/false values, and nothing at the call says which profile item each one stands for. A swapped position compiles and announces the wrong item. The hometown address is worse off still, since its result can only be read through the public field.

Please let callers build an event by naming the items that succeeded, and ask an event about any one item by name, hometown address included. Existing constructors, fields and accessors must keep working unchanged, because several screens already rely on them.

The class holds six public boolean fields, all starting at false: head picture, nickname, introduction, sex, phone and hometown address. The information is simple, but the way callers supply it is not. The sex screen posts new UpdataEvent(false, false, false, true, false), and the user info screen builds new UpdataEvent(true, false, false, false, false). To know what either announces, a reader has to count positions and match them against the field order.

The cause is that every argument has the same type. If the true in the sex screen's call slides one place to the left, the compiler has no objection and the event announces the introduction instead of the sex. The wrong screen part would then probably refresh while the right one stays stale, and nothing would fail loudly. A name at the call site removes that class of mistake, because a wrong name is visible in review and a misspelt one does not compile.

The hometown address has a second gap. The comment on its field says it has no getter or setter and is used only through the public field. The microblog home screen does exactly that, testing event.isHomeTownAddressSuccess directly. Code that wants to treat the six items alike has to make an exception for this one, so whatever names the items should cover all six.

I settle on a nested enum, ProfileItem, with one constant per flag in field order, a static ofItems that takes any number of those constants, and an isSuccess that answers for one of them. The obvious alternative is one factory method per item, but that gives six near-identical methods and no good answer for an event covering two items at once. Integer constants would also give names, yet they would still accept any number, which brings back part of the problem. An enum closes the set of valid values and works in a switch.

Inside ofItems I wrap the arguments with Arrays.asList and pass six contains checks to the six-argument constructor. The positional call therefore still exists, but in a single place, laid out one item per line next to the names it depends on. Going through the constructor also means the new path sets the same fields as every other event, so listeners need no separate handling. The class gains imports of Arrays and List from the standard library and nothing else.

Take the sex screen's case. Today false, false, false, true, false leaves the hometown flag at its declared false. With ofItems(ProfileItem.SEX), the checks yield false, false, false, true, false, false, so the six flags come out identical. For ofItems(ProfileItem.NICK, ProfileItem.HOME_TOWN_ADDRESS), the result is false, true, false, false, false, true. The microblog screen's field test then sees true, and isSuccess(ProfileItem.HOME_TOWN_ADDRESS) returns true as well, since both read the same field.

A few edges follow from this shape. Calling ofItems with nothing gives an event whose flags are all false, which is a sensible reading of "no items". Naming an item twice changes nothing, because contains only asks about presence. In isSuccess every constant has its own case, and the default branch throws an IllegalArgumentException. That branch cannot be reached with the six constants; it is there so that a seventh added later without a matching case fails clearly instead of quietly reporting false. A null item makes the switch throw a NullPointerException, which I accept, as a question about no item has no meaningful answer.

Compatibility is mostly a matter of leaving things alone: I only add members, so present calls and field reads compile and behave as before. UpdataValueEvent extends this class and will inherit the static method, but ofItems always returns a plain UpdataEvent, even when called through the subclass name. That matters because the mine screen deliberately skips UpdataValueEvent instances, and a plain event built by name must not be skipped. Whether the subclass already has a member with one of the new names still has to be checked, though it seems unlikely. The hometown field's comment needs rewording, since the field will no longer be the only way to read it, and the header comment should mention naming items. I do not add a setter by item, because building and asking are the two needs here and the public fields already allow later changes.

A test should loop over all six constants, build an event from each one alone, and check that isSuccess is true for that constant and false for the other five. That catches a swapped pair in either the constructor call or the switch, unless both were swapped in the same way. To rule that out, it should also compare the public fields directly, at least for SEX and HOME_TOWN_ADDRESS. The empty call and a two-item call complete the coverage.

@@ -1,19 +1,30 @@
 /*
  * Carries six yes/no results, one for each profile item: head picture, nickname, introduction,
  * sex, phone and hometown address. The fields are public as well as having accessors, and all are
- * false before either constructor body runs.
+ * false before either constructor body runs. Items can also be named through ProfileItem, both to
+ * build an event and to ask about a single result.
  */
 package com.ixvavio.app.data.bean.pojo;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class UpdataEvent {
+    /**
+     * Names the six profile items, in the same order as the flags below.
+     */
+    public enum ProfileItem {
+        HEAD_PICTURE, NICK, INTRODUCE, SEX, PHONE, HOME_TOWN_ADDRESS
+    }
+
     public boolean isHeadPicture = false;
     public boolean isNickSuccess = false;
     public boolean isIntroduceSuccess = false;
     public boolean isSexSuccess = false;
     public boolean isPhoneSuccess = false;
     /**
-     * This flag has no getter or setter here, so it is read and written only through the public
-     * field.
+     * This flag has no getter or setter of its own. It is read through the public field or
+     * isSuccess, and changed after construction only through the public field.
      */
     public boolean isHomeTownAddressSuccess = false;
 
@@ -45,6 +56,21 @@
     }
 
 
+    /**
+     * Builds an event in which exactly the named items are true. With no items, all six flags are
+     * false.
+     */
+    public static UpdataEvent ofItems(ProfileItem... items) {
+        List<ProfileItem> named = Arrays.asList(items);
+        return new UpdataEvent(
+                named.contains(ProfileItem.HEAD_PICTURE),
+                named.contains(ProfileItem.NICK),
+                named.contains(ProfileItem.INTRODUCE),
+                named.contains(ProfileItem.SEX),
+                named.contains(ProfileItem.PHONE),
+                named.contains(ProfileItem.HOME_TOWN_ADDRESS));
+    }
+
     public boolean isHeadPicture() {
         return isHeadPicture;
     }
@@ -63,6 +89,28 @@
 
     public boolean isSexSuccess() {
         return isSexSuccess;
+    }
+
+    /**
+     * Returns the flag of the named item.
+     */
+    public boolean isSuccess(ProfileItem item) {
+        switch (item) {
+            case HEAD_PICTURE:
+                return isHeadPicture;
+            case NICK:
+                return isNickSuccess;
+            case INTRODUCE:
+                return isIntroduceSuccess;
+            case SEX:
+                return isSexSuccess;
+            case PHONE:
+                return isPhoneSuccess;
+            case HOME_TOWN_ADDRESS:
+                return isHomeTownAddressSuccess;
+            default:
+                throw new IllegalArgumentException("Unknown profile item: " + item);
+        }
     }
 
     public void setHeadPicture(boolean headPicture) {
